The shop's merchandising strip can get out of step when a WebView reports more than one start or finish for the same page. That can happen when a page goes on to the 404 page, which the client deliberately lets load in place. The same view can then be cached twice, its success counted twice, and later URLs never loaded. Completion can also be reported before enough distinct pages have actually loaded.

Loading should count only the first outcome of each URL. Every URL should still get its turn, and completion should be reported exactly once.

The adapter loads its URLs one at a time, and all of the views share a single MyWebViewClient. That client keeps three counters. mLoaded counts onPageStarted calls, mFinished counts successes plus errors, and mSuccesses counts successful finishes. These counters decide both when the next URL starts and when onFinishedLoading is reported. Chaining only happens while mLoaded is below the number of URLs. Completion is reported when mSuccesses equals the threshold, or when mFinished reaches the URL count with mSuccesses still below the threshold.

The weakness is that all three counters assume exactly one start and one outcome per view. WebView does not promise that. The client itself makes a second navigation likely: shouldOverrideUrlLoading returns false for anything containing 404.bn.com, so such a page loads inside the same view. That second navigation brings its own onPageStarted and onPageFinished. The only guard against double counting is the tag, and onReceivedError is the only place that sets it. A second successful finish therefore passes straight through: the view is inserted into mViewCache again, and both mFinished and mSuccesses go up again.

Take three merchpod URLs with a threshold of 3. Suppose view 1 goes on to the 404 page, and its second start arrives before its first finish. mLoaded is then 3 by the time view 1 first finishes. mSuccesses becomes 2, view 1 is cached at index 1, and because mLoaded is not below 3, URL 2 is never started. If view 1 then reports a second finish, the tag is still null. The insertion loop walks past ids 0 and 1 and adds the same view again at index 2. mSuccesses reaches 3, so onFinishedLoading fires. The final state is two distinct pages, one of them cached twice, and a third URL that never loaded. A gallery asked to show the same child view twice will probably fail outright.

There is a smaller version of the same problem in onReceivedError. An error that arrives after a view has already succeeded still bumps mFinished and flips its state to FAILURE. The view stays in the cache, and the counters now describe a history that never happened.

The file already has better bookkeeping that it does not use. mStates holds one entry per URL, indexed by view id. checkForCompletion recounts from those states alone, but nothing calls it. I want mStates to be the single record of progress. Completion and chaining should both be derived from per-URL transitions rather than from callback counts. With that, a repeated callback cannot move anything, because it finds its URL already settled.

To make that work I need one more state. INIT means "not started". Without a separate LOADING state I cannot tell a first outcome from a repeat, and checkForCompletion would treat a URL that is still loading like one that is waiting. I am adding STATE_LOADING after the existing three values so their numbers stay the same. loadNextWebView sets the entry to LOADING just before calling loadUrl. From then on, only the transition out of LOADING means anything. A small helper, isLoading, checks that the id is in range and that its state is LOADING.

onPageFinished keeps its shape, but the gate changes from the tag test to isLoading(view.getId()). A view that onReceivedError has already moved to FAILURE is skipped, as before. A view that already succeeded and now reports another finish is also skipped. Inside the gate the insertion-by-id loop, the firstNonFailure scan, the state update and the controller callback stay as they are. The counter-based completion test and the mLoaded-guarded chaining are replaced by checkForCompletion() and an unconditional loadNextWebView(). loadNextWebView already returns false once mIndex reaches the URL count, so the mLoaded guard adds nothing. Dropping it is exactly what stops extra starts from cutting the chain short.

onReceivedError gets the same gate first. If the URL is not LOADING, the error is ignored and the first outcome stands. Otherwise it keeps tagging the view, sets FAILURE, asks checkForCompletion, and chains the next URL. I am keeping the tag because it is harmless and other code may read it. The comment now says the state, not the tag, is what makes a later onPageFinished skip the view.

checkForCompletion needs two changes. STATE_LOADING has to count as not done alongside STATE_INIT. Otherwise, with the last URL in flight and no INIT entries left, it would declare the strip finished early. It also has to report only once. The state-based test can be true on many consecutive settles: once successes reach the threshold, every later success satisfies it again. The old counter test avoided that only because it compared with ==. So the client keeps a flag that is set the first time completion is reported, and a small reportCompletion method sets the flag and calls the controller.

With those changes, the three-URL example runs like this. View 0 succeeds, leaving SUCCESS, INIT, INIT. That is one success and not done, so URL 1 starts. View 1's first finish gives SUCCESS, SUCCESS, INIT: two successes, still not done, and loadNextWebView starts URL 2 no matter how many starts view 1 reported. View 1's second finish finds its state SUCCESS and returns without touching the cache. View 2's finish reaches three successes and reports completion once. The cache holds ids 0, 1 and 2, each once.

The ordinary paths keep their results. With four URLs, a threshold of 3, and outcomes success, failure, success, failure, the old code reported when the fourth URL errored: mFinished was 4 and mSuccesses was 2. The new code sees no INIT or LOADING entries left at that point, with two successes, and reports at the same moment. When the threshold is reached early, both versions report at that success and never again, while the remaining URLs keep loading in order. With an empty URL list, nothing starts and nothing is reported, as today. fullyLoaded is unchanged: a LOADING entry is simply another non-success. One deliberate difference that callers can notice is that an error arriving after a success no longer turns that URL into a failure.

With onPageStarted no longer needed for counting, I am dropping the override along with the mLoaded, mFinished and mSuccesses fields, and the Bitmap import that only that override used. The class header, the mStates comment, the state constants' comment and the loadNextWebView javadoc all mention counters or the old meaning, so they need rewording. The counters sit on a client class in another package's reach only through the adapter, so PromosActivity, which only constructs the adapter and calls loadNextWebView, getCount, getItem and removeAll, is unaffected.

Tests should drive the client callbacks directly with views whose ids match the URL indexes. The cases to cover:

- A repeated onPageFinished for one id leaves a single cache entry and one controller callback.
- A repeated finish does not stop the next URL from starting.
- onFinishedLoading fires exactly once, both when the threshold is reached early and when every URL settles short of it.
- An error followed by a finish for the same view caches nothing.
- An error after a success leaves the view cached and fullyLoaded unaffected.
- The four-URL success, failure, success, failure sequence reports completion on the fourth settle.

@@ -3,7 +3,9 @@
  * adapter items, optionally as an endless circular strip. loadNextWebView starts the next URL, and
  * each view's id is its URL index, which ties mUrls, mStates and the ordering of mViewCache
  * together. The shared MyWebViewClient records per-URL success or failure, inserts loaded views
- * into the cache in id order, notifies the controller, and chains the next load. mType 0 means
+ * into the cache in id order, notifies the controller, and chains the next load. Only the first
+ * outcome reported for each URL counts, so repeated WebView callbacks for one view cannot cache it
+ * twice, count it twice or stall the chain. mType 0 means
  * merchpod and any other value promo, which selects the success threshold at which
  * onFinishedLoading is reported. onNewPicture refreshes the adapter whenever web content redraws.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.view.View;
@@ -36,15 +37,19 @@
     private static final int MERCHPOD_LOAD_THRESHOLD = 3;
     private static final int PROMO_LOAD_THRESHOLD = 2;
     /**
-     * Per-URL load states held in mStates.
+     * Per-URL load states held in mStates. A URL is INIT until its view is started, LOADING until
+     * its first success or error, and SUCCESS or FAILURE after that. Only the move out of LOADING
+     * counts; later callbacks for the same view leave the state alone.
      */
     private static final int STATE_INIT = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILURE = 2;
+    private static final int STATE_LOADING = 3;
 
     private List<String> mUrls;
     /**
-     * Parallel to mUrls and indexed by view id, one entry per URL.
+     * Parallel to mUrls and indexed by view id, one entry per URL. This is the single record of
+     * load progress: completion and chaining are decided from it, not from callback counts.
      */
     private List<Integer> mStates = new ArrayList<Integer>();
     private Context mContext;
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Returns false once every URL has been started. All views share mClient, so its counters
-     * cover the whole URL list.
+     * Returns false once every URL has been started. All views share mClient, which settles each
+     * URL's entry in mStates, so its view of progress covers the whole URL list.
      */
     public boolean loadNextWebView() {
         if (mIndex >= mUrls.size()) {
@@ -96,6 +101,9 @@
             shopWebView.setId(mIndex);
             shopWebView.setWebViewClient(mClient);
             shopWebView.setPictureListener(this);
+            // Marked before loadUrl so the client can tell this load's first outcome from any
+            // repeated callbacks the view reports later.
+            mStates.set(mIndex, STATE_LOADING);
             shopWebView.loadUrl(url);
 
             mIndex++;
@@ -208,18 +216,10 @@
 
     public class MyWebViewClient extends WebViewClient {
         /**
-         * mFinished counts successes plus errors, mSuccesses counts successful finishes, and
-         * mLoaded counts onPageStarted calls.
+         * Set once onFinishedLoading has been reported, so it is reported at most once however
+         * many URLs settle afterwards.
          */
-        int mFinished = 0;
-        int mSuccesses = 0;
-        int mLoaded = 0;
-
-        @Override
-        public synchronized void onPageStarted(WebView view, String url, Bitmap favicon) {
-            mLoaded++;
-            super.onPageStarted(view, url, favicon);
-        }
+        private boolean mCompletionReported = false;
 
         @Override
         public synchronized boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -244,13 +244,12 @@
         public synchronized void onPageFinished(WebView view, String url) {
             ShopWebView sv = (ShopWebView)view;
             long completeTime = System.currentTimeMillis() - sv.getStartTime();
-            // onReceivedError tags a failed view with itself, so a non-null tag here means the
-            // load already failed and was counted.
-            boolean error = sv.getTag() != null;
-            if(!error) {
-                // A failed load was already counted as finished by onReceivedError.
-                mFinished++;
-                mSuccesses++;
+            // Only the first outcome of a load counts. A view that failed earlier (onReceivedError
+            // has already moved it to FAILURE) or that already succeeded and now reports another
+            // finish, for instance after going on to the 404 page, is neither cached nor counted
+            // again.
+            boolean firstOutcome = isLoading(view.getId());
+            if(firstOutcome) {
                 int pos = 0;
                 // Finds the insertion point that keeps ids ascending: with cached ids 0 and 2, a
                 // view with id 1 goes in at index 1.
@@ -276,42 +275,41 @@
                     mController.onMerchpodLoaded(autoScroll);
                 }
                 
-                 // Completion is reported once: when every URL has finished short of the
-                 // threshold, or when the success count reaches the threshold.
-                 if((mFinished == mUrls.size() && mSuccesses < mThreshold) || mSuccesses == mThreshold) {
-                    mController.onFinishedLoading(mType);
-                }
-                 // Starts the next URL only while fewer pages have started than there are URLs, so
-                 // loads run one after another.
-                 if (mLoaded < mUrls.size()) {
-                     loadNextWebView();
-                 }
+                // Completion is reported once: when the successes reach the threshold, or when
+                // no URL is waiting or loading any more.
+                checkForCompletion();
+                // This URL has just settled, so the next one may start; loadNextWebView does
+                // nothing once every URL has been started, so loads run one after another.
+                loadNextWebView();
             }
         }
 
         @Override
         public synchronized void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ShopWebView sv = (ShopWebView)view;
-            // A failure counts as finished but not as a success, and the tag makes a later
-            // onPageFinished skip this view.
-            mFinished++;
+            // An error after the load has already settled (a second error, or one that follows a
+            // success) changes nothing: the first outcome stands and the chain has moved on.
+            if (!isLoading(view.getId())) {
+                return;
+            }
+            // A failure settles the URL without a success. The tag is kept on failed views as
+            // before; the FAILURE state is what makes a later onPageFinished skip this view.
             sv.setTag(view);
             mStates.set(view.getId(), STATE_FAILURE);
             // With 4 URLs, threshold 3, and 2 successes plus 2 failures, completion is reported
             // when the fourth URL errors.
-            if (mFinished == mUrls.size() && mSuccesses < mThreshold) {
-                mController.onFinishedLoading(mType);
-            }
-            if (mLoaded < mUrls.size()) {
-                loadNextWebView();
-            }
+            checkForCompletion();
+            loadNextWebView();
         }
 
         /**
          * Recounts from mStates alone: it reports once successes reach the threshold, or once no
-         * URL is still INIT.
+         * URL is still INIT or LOADING. After the first report it does nothing.
          */
         private void checkForCompletion() {
+            if (mCompletionReported) {
+                return;
+            }
             int successes = 0;
             boolean done = true;
             for (int i : mStates) {
@@ -320,18 +318,32 @@
                     continue;
                 case STATE_SUCCESS:
                     if (++successes >= mThreshold) {
-                        mController.onFinishedLoading(mType);
+                        reportCompletion();
                         return;
                     }
                     continue;
                 case STATE_INIT:
+                case STATE_LOADING:
                     done = false;
                     continue;
                 }
             }
             if (done) {
-                mController.onFinishedLoading(mType);
-            }
+                reportCompletion();
+            }
+        }
+
+        private void reportCompletion() {
+            mCompletionReported = true;
+            mController.onFinishedLoading(mType);
+        }
+
+        /**
+         * True while the URL with this id has been started but has not yet had its first success
+         * or error.
+         */
+        private boolean isLoading(int id) {
+            return id >= 0 && id < mStates.size() && mStates.get(id) == STATE_LOADING;
         }
 
     }
